The tab adapter always scales the current title up to 1.08. The peak is held in a private field that nothing can change, so a screen that wants a stronger or gentler emphasis, or none at all, cannot get it without copying the whole adapter. Callers should be able to choose the peak scale when they create the adapter and change it later. Nonsensical values should be rejected early, not turned into broken layouts. Existing callers that pass only titles and a listener must keep the current 1.08 behaviour exactly.

The adapter builds one ColorTransitionPagerTitleView per title. Each view overrides onEnter and onLeave to interpolate its scale between 1 and the adapter's `scale` field. That field is private, starts at 1.08f and is never written anywhere, even though it is not final. Its comment already calls it the peak title scale, and both overrides read it through `LineScaleTabAdapter.this.scale`, not a literal. So the configurable value is mostly in place. What is missing is any way to set it from outside.

The gap matters because the emphasis suits only one screen's type size. The titles use 15.6 text. A screen with larger titles or tighter spacing may want a smaller peak, or 1 to turn scaling off and keep only the colour fade and the bold toggle. Today the only option is to copy the anonymous title-view subclass, which duplicates the interpolation maths and the bold handling.

I will add a public constant holding 1.08f and make it the field's initial value. The existing two-argument constructor will delegate to a new three-argument one that also takes the peak scale. The fragment that builds this adapter passes only titles and a method reference, so that call keeps compiling. It gets DEFAULT_SCALE, which equals the old literal, and its behaviour does not change. I will also add a getter and a setter, so a screen can adjust the peak after construction without rebuilding the navigator's adapter.

The overrides read the field each time they run, so the setter needs no extra wiring. The next onEnter or onLeave on any existing title view picks up the new peak. A view that is already resting at the old peak keeps that scale until the next transition touches it. I will say this in the field comment rather than have the setter force a data-set refresh. A refresh would rebuild every title view and indicator just to change one float, and callers who want an immediate repaint can still request one themselves.

I also want validation, because the formulas accept any float and fail quietly. A NaN peak makes every scale NaN. A negative peak mirrors the text. An infinite peak blows the view up. I will accept any positive, finite value and throw IllegalArgumentException otherwise, with the bad value in the message. The check `!(scale > 0f)` catches NaN along with zero and negatives, and Float.isInfinite covers the rest.

Values below 1 stay allowed. The interpolation still runs from 1 to the peak, so the current tab shrinks slightly. That is odd but coherent, and the constructor's javadoc will say so. A value of exactly 1 makes both formulas return 1 for every percent, which disables scaling cleanly.

The check lives in a private static helper, and both the constructor and the setter use it. The constructor does not call the public setter, because the class is not final and an overriding setter would run on a half-built object.

Here are the numbers for two cases. With the default, onEnter at leavePercent 0.25 gives 1 + 0.08 × 0.25 = 1.02, and onLeave at enterPercent 0.5 gives 1.08 − 0.04 = 1.04, the same as today. With a peak of 1.2 from the new constructor, the same onEnter call gives 1 + 0.2 × 0.25 = 1.05, and the same onLeave call gives 1.2 − 0.2 × 0.5 = 1.1. A peak of 0, −1 or NaN throws before any view exists, where today such a value could not be set at all.

Several comments need to change with the code. The class javadoc says the title scales between 1 and 1.08, and that becomes "a configurable peak, 1.08 by default". The worked examples in onEnter and onLeave give concrete values that now hold only at the default, so I will label them that way rather than drop them, since they still document the formulas. The field comment gains the note about when changes take effect.

A test should check four things. The two-argument constructor reports 1.08 from getScale. The three-argument constructor and the setter both store what they are given. Zero, a negative number, NaN and positive infinity are rejected by both paths. Driving a built title view through onEnter with leavePercent 0.25 after setScale(1.2f) gives a scaleX of 1.05 within float tolerance, which confirms the overrides read the live field rather than a value captured when the view was built.

@@ -24,8 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Tab adapter with a 4dp rounded line indicator; the title text scales between 1 and 1.08 and
- * turns bold in onSelected.
+ * Tab adapter with a 4dp rounded line indicator; the title text scales between 1 and a
+ * configurable peak scale (1.08 by default) and turns bold in onSelected.
  */
 public class LineScaleTabAdapter extends CommonNavigatorAdapter {
 
@@ -36,15 +36,31 @@
     private List<String> titles;
     private OnTabClickListener listener;
 
+    /**
+     * Peak title scale used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SCALE = 1.08f;
+
     public LineScaleTabAdapter(List<String> titles, OnTabClickListener listener) {
-        this.titles = titles;
-        this.listener = listener;
+        this(titles, listener, DEFAULT_SCALE);
     }
 
     /**
-     * Peak title scale; onEnter and onLeave scale between 1 and this value.
+     * @param scale peak title scale reached by the current tab. 1 disables scaling, and values
+     *              below 1 shrink the current tab instead. Must be positive and finite.
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
      */
-    private float scale = 1.08f;
+    public LineScaleTabAdapter(List<String> titles, OnTabClickListener listener, float scale) {
+        this.titles = titles;
+        this.listener = listener;
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Peak title scale; onEnter and onLeave scale between 1 and this value. It is read on every
+     * call, so a change through setScale applies from the next transition on.
+     */
+    private float scale = DEFAULT_SCALE;
 
     @Override
     public int getCount() {
@@ -78,7 +94,8 @@
             @Override
             public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, leavePercent, leftToRight);
-                // leavePercent 0 gives 1.0, 0.25 gives 1 + 0.08 × 0.25 = 1.02, and 1 gives 1.08.
+                // At the default peak, leavePercent 0 gives 1.0, 0.25 gives 1 + 0.08 × 0.25 = 1.02,
+                // and 1 gives 1.08.
                 float scale = 1f + (LineScaleTabAdapter.this.scale - 1f) * leavePercent;
                 setScaleX(scale);
                 setScaleY(scale);
@@ -92,7 +109,8 @@
             @Override
             public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, enterPercent, leftToRight);
-                // enterPercent 0 gives 1.08, 0.5 gives 1.08 − 0.08 × 0.5 = 1.04, and 1 gives 1.0.
+                // At the default peak, enterPercent 0 gives 1.08, 0.5 gives 1.08 − 0.08 × 0.5 = 1.04,
+                // and 1 gives 1.0.
                 float scale = LineScaleTabAdapter.this.scale - (LineScaleTabAdapter.this.scale - 1f) * enterPercent;
                 setScaleX(scale);
                 setScaleY(scale);
@@ -119,6 +137,27 @@
         return titles;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the peak title scale. Title views already built use it from their next onEnter or
+     * onLeave call.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
